On the ticket submit screen, tapping submit while photos are still being compressed or uploaded sends the step straight away. Those photos can miss the submission, the user gets no hint of it, and the ticket may end up without the evidence that was picked for it. A valid submit should hold, with the loading indicator showing, until every chosen photo has arrived, and then go on by itself. If an upload fails during that wait, the submit should stop so the user can decide what to do. With no photos in progress, submitting must behave as it does today.

The submit tap ends, once its checks pass, in showLoading followed directly by presenter.queryTicketInfo with the ticket id. Nothing at that point asks whether photos are still on their way. Photo handling runs separately: onActivityResult starts an ImageCompressTask, its listener calls uploadImage for each compressed path, and the outcome comes back later in uploadResult. The two flows share no state except the imageUris list, so neither knows what the other is doing.

That matters because a photo only counts once its upload has been answered. The header comment says photos are kept in imageUris as download URLs whose fileId part is parsed back out, so the request is probably built from whatever that list holds at that moment. A photo without a file id yet cannot be in it. The user sees a normal success and has no reason to suspect that a picture is missing.

Take a gallery pick of three photos, with submit tapped after the first upload has been answered. Under the present lines the ticket query goes out at once. If the other two answers arrive after the request is built, the step probably carries one id out of three. A single camera shot with a quick tap is worse: the only photo can be absent altogether. On a slow mobile connection, which is likely for field work, that window is wide.

I want the tap to wait rather than to refuse. Refusing needs a message telling the user to try again later, and so a new text resource outside this class, and it makes the user poll the button. Waiting needs no new text: the loading indicator is already raised on this path, so it simply stays up a little longer, and the step goes out without a second tap.

To wait, the activity has to know how much photo work is open. A counter, pendingPhotoWork, is enough, because I only need to know when everything is finished, not which file is which. Counting uploads alone would leave a hole: between picking a photo and the call to onCompressed, no upload exists yet, and a tap in that gap would still slip through. So a compression run counts as one piece of work too.

The order inside the compression callback is important. The run keeps its own count until every uploadImage call has been made, and only then reports itself finished. If it gave the count up first, the total could touch zero before the uploads are registered, and a waiting submit would leave too early. The same order also copes with an upload that answers synchronously, since the run's own count still holds the total above zero.

With the three photos again, the counter goes to 1 when compression starts, to 4 once the uploads are started, and to 3 when the run finishes. The first answer makes it 2. A tap now sets submitWaiting and leaves the indicator showing. The second answer makes it 1 and nothing else happens. The third makes it 0, the flag is cleared and startSubmitQuery sends the ticket query, after uploadResult has already dealt with the last file id.

The camera and gallery branches in onActivityResult contain the same compress-then-upload block, differing only in the list they pass. Both need the same counting, and writing it twice invites one of them to drift, so I move the block into compressAndUpload and call it from both. The helper sets the listener before calling execute, where the present blocks do it afterwards. Now that a submit may depend on that callback, I prefer not to leave any room for missing it.

A failed upload needs a deliberate choice. Sending the step anyway would bring back the silent loss, and waiting on would never end well. So when uploadResult reports a failure during a wait, finishPhotoWork clears the flag and dismisses the loading indicator, next to the image_upload_fail toast that is shown already. The user can add the photo again or tap submit once more. If the second of the three photos fails, the third still arrives and brings the counter to 0, but no submit is waiting, so nothing is sent.

A failure before the tap changes nothing. The toast has been shown, the counter has gone down, and a later submit goes ahead without that photo as it does now. Likewise, if compression hands over fewer paths than it was given, only the handed-over ones are counted and the missing ones stay unreported. That is an existing gap in what the task tells its listener, and I leave it alone here.

Leaving the screen during a wait must not submit anything behind the user's back. An activity can live on briefly after finish, and an upload answer could land in that time. finishPhotoWork therefore returns early when isFinishing is true, whichever way the exit was started. I check it there rather than clearing the flag at each exit, because it is the only place from which a delayed submit can start. The counter is still lowered first, so it stays correct in every case.

A second tap while a submit is waiting only sets the same flag again, so one query goes out, not two. When nothing is pending, the tap calls startSubmitQuery immediately, with the same showLoading before it and the same ticket id. The detail fragment starts this activity with a bundle, and that entry is untouched. The comments describing the submit chain, in the header and above the tv_submit case, say that the query follows the checks directly, so both need to mention the wait.

The counter relies on each upload being answered exactly once through uploadResult, failures included, and on onCompressed being called for every run, even one that yields nothing. Both are probably so, but they are worth checking in FilePresenter and ImageCompressTask, because a missing answer would leave the indicator up. I also use plain fields without locking. uploadResult already calls notifyDataSetChanged, so its answers must arrive on the main thread, and the compression callback probably does as well.

A test should pin down the moment the query is sent. With a fake file presenter, a tap while one upload is open must not call queryTicketInfo, and a successful answer must then call it exactly once. A failed answer must call dismissLoading and no query, and a further success after it must stay quiet. A tap during compression, before any upload exists, must wait too. Finally, a tap with nothing pending must query immediately, and an answer after finish must not query at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a processing opinion, an optional recipient, a handling result and photo attachments
  * for a maintenance defect ticket, then sends one workflow step ("submit", "takeover" or "back")
- * through JobHandlePresenter. Submitting is a chain of callbacks. The submit tap validates input
- * and queries ticket info. showTicketInfoBean then either asks whether the user may handle the
+ * through JobHandlePresenter. Submitting is a chain of callbacks. The submit tap validates input,
+ * waits for photos that are still being compressed or uploaded, and queries ticket info.
+ * showTicketInfoBean then either asks whether the user may handle the
  * process, continuing in checkCanHandleProc, or goes straight to submitTicket, whose answer
  * arrives in showTicketDetailInfo. Photos are taken or picked, compressed and uploaded through a
  * separate FilePresenter, then kept in imageUris as download URLs whose fileId part is parsed back
@@ -123,6 +124,15 @@
      * Last successful ticket info, kept so checkCanHandleProc can pass it to submitTicket later.
      */
     private TicketInfoBean ticketInfo;
+    /**
+     * Photo work still open: one per running compression plus one per unanswered upload. Zero means
+     * every chosen photo has been dealt with.
+     */
+    private int pendingPhotoWork = 0;
+    /**
+     * True while a validated submit tap waits for pendingPhotoWork to reach zero.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     protected void handledIntent(Intent intent) {
@@ -451,10 +461,57 @@
 
 
     /**
-     * The new file id arrives in uploadResult.
+     * The new file id arrives in uploadResult, which also closes the work counted here.
      */
     private void uploadImage(String path) {
+        pendingPhotoWork++;
         filePresenter.uploadImage(path, "");
+    }
+
+    /**
+     * Compresses the given pictures and uploads each compressed file separately. The compression
+     * itself counts as pending work, so a submit tapped before the first upload starts waits too.
+     */
+    private void compressAndUpload(List<String> paths) {
+        pendingPhotoWork++;
+        ImageCompressTask imgCompress = new ImageCompressTask();
+        imgCompress.setListener(new ImageCompressTask.OnCompressListener() {
+            @Override
+            public void onCompressed(List<String> compressedPaths) {
+                for (String p : compressedPaths) {
+                    uploadImage(p);
+                }
+                // Closed only after all uploads are counted, so the total cannot touch zero early.
+                finishPhotoWork(true);
+            }
+        });
+        imgCompress.execute(paths);
+    }
+
+    /**
+     * Closes one piece of photo work. A waiting submit goes on when nothing is left, and is called
+     * off when an upload failed, so the user can decide whether to submit without that photo.
+     */
+    private void finishPhotoWork(boolean isSuccess) {
+        pendingPhotoWork--;
+        // A user who is leaving the screen no longer wants the submit.
+        if (!submitWaiting || isFinishing()) {
+            return;
+        }
+        if (!isSuccess) {
+            submitWaiting = false;
+            dismissLoading();
+        } else if (pendingPhotoWork == 0) {
+            submitWaiting = false;
+            startSubmitQuery();
+        }
+    }
+
+    /**
+     * First request of the submit chain; the answer arrives in showTicketInfoBean.
+     */
+    private void startSubmitQuery() {
+        presenter.queryTicketInfo(ticketDetail.getTicketId());
     }
 
 
@@ -615,29 +672,11 @@
             List<String> paths = new ArrayList<>();
             paths.add(photoPath);
 
-            ImageCompressTask imgCompress = new ImageCompressTask();
-            imgCompress.execute(paths);
-            imgCompress.setListener(new ImageCompressTask.OnCompressListener() {
-                @Override
-                public void onCompressed(List<String> compressedPaths) {
-                    for (String p : compressedPaths) {
-                        uploadImage(p);
-                    }
-                }
-            });
+            compressAndUpload(paths);
         } else if (data != null) {
             if (requestCode == 5002 && resultCode == RESULT_OK) {
                 ArrayList<String> pathes = CameraUtils.getImagesByImageSelector(this,data);
-                ImageCompressTask imgCompress = new ImageCompressTask();
-                imgCompress.execute(pathes);
-                imgCompress.setListener(new ImageCompressTask.OnCompressListener() {
-                    @Override
-                    public void onCompressed(List<String> compressedPaths) {
-                        for (String p : compressedPaths) {
-                            uploadImage(p);
-                        }
-                    }
-                });
+                compressAndUpload(pathes);
             }else if(resultCode==74565&&data.getSerializableExtra("addWarnChoosePerson")!=null){
                 ArrayList<WorkerBean> choosePersons= (ArrayList<WorkerBean>) data.getSerializableExtra("addWarnChoosePerson");
                 if(choosePersons.size()>=1){
@@ -686,7 +725,8 @@
                 SysUtils.startActivityForResult(mActivity, OperationJobChoosePersonActivity.class,bundle);
                 break;
             // Checks run in order: recipient, then opinion text, then the result code. Passing all
-            // of them starts the chain via queryTicketInfo and showTicketInfoBean.
+            // of them starts the chain via queryTicketInfo and showTicketInfoBean, at once or as
+            // soon as the pending photos are uploaded.
             case R.id.tv_submit:
                 if (ticketDetail == null) {
                     return;
@@ -707,7 +747,12 @@
                     return;
                 }
                 showLoading();
-                presenter.queryTicketInfo(ticketDetail.getTicketId());
+                if (pendingPhotoWork > 0) {
+                    // finishPhotoWork goes on from here; the loading indicator stays up meanwhile.
+                    submitWaiting = true;
+                } else {
+                    startSubmitQuery();
+                }
                 break;
             // These ids belong to the picture dialog, which uses this activity as its click
             // listener.
@@ -765,5 +810,7 @@
         } else {
             AppToast.showToast(getResources().getString(R.string.image_upload_fail));
         }
+        // Comes last, so a waiting submit already finds the new photo in imageUris.
+        finishPhotoWork(isSuccess);
     }
 }
